The upgrade download callback only hears about progress when the downloader happens to send a progress event. Nothing is reported when the connection is made, so a resumed download gives no sign of the bytes it already has, and completion can arrive while the last reported position is still short of the full size. Callers drawing a progress bar need both ends. Report the current position once the connection is made, for fresh and resumed downloads alike, and the full size just before completion. Don't repeat values the callback has just received, and report neither when the size is unknown. Ordinary progress events must keep passing through unchanged.

Today the only place that calls `callback.onProgress` is the `progress` override, which hands over `soFarBytes` and `totalBytes` exactly as they arrive. `pending` is empty, and `completed` drops the path from `proxy.taskIds`, calls `callback.onComplete()` and asks for the unbind. So what a caller knows about position depends entirely on which progress events the downloader chooses to send. If it sends none, or sends the last one early, the caller never sees the start or the end of the transfer.

That matters most for two cases. A resumed download already has bytes on disk, yet the screen probably sits at zero until the first progress event turns up. At the other end, the downloader most likely spaces its progress events out, so the last one can fall short of the total, and a file that is already present can probably complete with no progress event at all. A caller that draws a bar from `onProgress` alone then closes it at some value below full.

The downloader already offers what is needed at the start. `FileDownloadLargeFileListener` has a `connected` method that carries the position and the size as long values, and it isn't overridden here, so that event is lost. Overriding it gives the earliest moment at which a size is known. I prefer it to `pending`, because at that stage the size has probably not been confirmed by the server. For a fresh download it should yield zero of the total, which is still useful since the caller learns the size right away, so I don't restrict it to the `isContinue` case.

For the end, `completed` receives the task, and `getLargeFileTotalBytes()` on it gives the size as a long. I pass that value as both arguments, since a completed file has all its bytes by definition. Reading a separate so-far count would only add a second number that could disagree. The report goes out after the path has been removed from `taskIds` and before `onComplete()`, so the caller sees full progress and then completion, and the map is in the same state during both calls.

One alternative is to leave this to the caller and have each `onComplete` implementation set its bar to full. That covers the end, but not the resumed start, and `onComplete()` takes no arguments, so a caller that shows byte counts would have no size to use if no progress had come. Another is to widen the framework's `DownloadListener` with a start event, but that interface belongs to other code and every implementer would be touched. Using the existing `onProgress` keeps the contract as it is.

The extra reports need a guard against repetition. If the last progress event already said full of full, sending it again just before completion is noise. I keep the last pair given to the callback in two fields and skip an extra report that matches both. They start at -1, which no real position equals, so the first report is never mistaken for a repeat. The proxy creates a new `UpgradeDownloadListener` when it sets the listener on a task, so the state belongs to one download and needs no reset.

The guard applies to the two extra reports only. Events arriving through `progress` always go through, even if one happens to repeat what the connection reported. Filtering them would change what callers receive today for no good reason. The only difference on that path is that the values are remembered before the callback runs.

Unknown sizes need care. The downloader probably signals a missing length with a negative total, and a caller computing a percentage would also stumble over zero. Both extra reports therefore require a total above zero. With an unknown size the connection says nothing, `progress` still relays whatever it is given, and completion reports only if the task has a positive total by then. If a connection is made again after a retry, its position goes out unless it equals the last one, even when it is lower, because that is where the transfer really stands.

Take a file of 100000000 bytes with 40000000 already on disk, whose last progress event says 99500000. Under the present lines the caller gets nothing at connection, then the progress events ending in `onProgress(99500000, 100000000)`, then `onComplete()`. Under the new lines it first gets `onProgress(40000000, 100000000)`, then the same events, then `onProgress(100000000, 100000000)` and `onComplete()`. If the last event already says 100000000 of 100000000, the extra one is skipped and the ending is just as it is today.

A test with a recording callback and a stub task should pin down the order of full progress before completion, the absence of a duplicate when full was already reported, silence on both extra reports for totals of -1 and 0, and the pass-through of two identical progress events. It should also complete a task with no earlier events and expect exactly one progress call. The error path calls neither of the extra reports, so a failed download should never claim to be full. The class comment says progress simply passes straight through, so it has to describe the two added reports as well.

@@ -1,8 +1,10 @@
 /*
  * Relays FileDownloader events for one upgrade download to the framework's DownloadListener.
- * Progress passes straight through. Completion or error first removes the file path from the
- * proxy's shared taskIds map, then notifies, then asks the downloader to unbind its service if
- * nothing else is running. Pending, warn and paused events are ignored.
+ * Progress passes straight through. In addition, the position at connection and the full size at
+ * completion are reported as progress, unless the size is unknown or the callback was given the
+ * same values last. Completion or error first removes the file path from the proxy's shared
+ * taskIds map, then notifies, then asks the downloader to unbind its service if nothing else is
+ * running. Pending, warn and paused events are ignored.
  */
 package com.lanvenex.cast.upgrade;
 
@@ -21,6 +23,11 @@
     final DownloadListener callback;
     final String path;
 
+    // The values last given to callback.onProgress. A position of -1 means that nothing has been
+    // reported yet.
+    private long lastSoFarBytes = -1;
+    private long lastTotalBytes = -1;
+
     UpgradeDownloadListener(UpgradeDownloadProxy proxy, DownloadListener callback, String path) {
         this.proxy = proxy;
         this.callback = callback;
@@ -32,8 +39,16 @@
     }
 
     @Override
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                             long soFarBytes, long totalBytes) {
+        // A resumed download already has bytes on disk; show them without waiting for the first
+        // progress event. A fresh one tells the caller the size.
+        reportEndpoint(soFarBytes, totalBytes);
+    }
+
+    @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        callback.onProgress(soFarBytes, totalBytes);
+        reportProgress(soFarBytes, totalBytes);
     }
 
     @Override
@@ -41,6 +56,10 @@
         if (proxy.taskIds != null) {
             proxy.taskIds.remove(path);
         }
+
+        // The last progress event may fall short of the full size, or never have come at all.
+        long totalBytes = task.getLargeFileTotalBytes();
+        reportEndpoint(totalBytes, totalBytes);
 
         callback.onComplete();
 
@@ -91,4 +110,25 @@
 
         FileDownloader.getImpl().unBindServiceIfIdle();
     }
+
+    /** Hands the values to the callback and remembers them. */
+    private void reportProgress(long soFarBytes, long totalBytes) {
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+        callback.onProgress(soFarBytes, totalBytes);
+    }
+
+    /**
+     * Reports the start or the end of the transfer as progress. Does nothing if the size is
+     * unknown or if the callback was given the same values last.
+     */
+    private void reportEndpoint(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (soFarBytes == lastSoFarBytes && totalBytes == lastTotalBytes) {
+            return;
+        }
+        reportProgress(soFarBytes, totalBytes);
+    }
 }
